The finished-loading-task screen fetches its task only when it is created or shown again. If that request fails, the screen stays as it was. A network failure shows nothing at all, and the summary line keeps whatever it held before. The only way to try again is to leave the screen and come back. Users should be able to reload the task from the screen itself by tapping the pallet/box summary line. That line should say when a load is running or has failed, and repeated taps during a load should not start more requests.

Today the task is loaded through getTaskData, which initAdapter calls and which onHiddenChanged calls again when the fragment becomes visible. The request's onRequestStart and onRequestEnd are empty, and so is onFailure. onError only shows the server's msg text as a toast. The labels are updated in one place only: the handler-posted block in the success path, which writes the order number, plate and the "共计：…托盘…箱货物" summary. After a connection failure nothing on screen changes, and the user has no way to trigger another load.

The summary line tv_taskdetails is a good place for this. bindView already makes it visible. It is the line that describes the task's contents, so making it tappable and having it report load state keeps the feature inside views this fragment already owns. A separate refresh control would mean layout work the fragment doesn't own. I could route the tap through the fragment's own empty onClick(View), but I am not sure the parent registers the fragment as a click listener. So I attach an anonymous View.OnClickListener, the same way onCreate wires iv_edit.

The tap handler calls setQRCode before initAdapter, the same order onHiddenChanged uses. That way qrcodeString, which the box-edit request sends as taskId, and the fetched task both follow the activity's current task Id. Once the data arrives, the existing myInitAdapter path refills saveBoxList in place and only notifies the adapter. A reload therefore neither duplicates rows nor attaches the item-child listener a second time.

To stop taps from stacking requests, I add a boolean field that is true while a task request is in flight. onRequestStart sets it. onSuccess, onError and onFailure clear it. In onSuccess I clear it at the very start, before the parse is handed to BaseActivity.threadPool. If the parse then throws on the pool thread (say "data" is missing), the flag is already false and a tap can still retry. Clearing it in the posted main-thread block instead would leave the screen stuck in that case.

I check the flag only in the tap handler, not inside getTaskData. onHiddenChanged must still always fetch, because the activity may have switched tasks while an older request was running. Blocking that path would show the old task. The empty-url branch returns before any request is sent, so it never sets the flag and cannot leave it stuck.

For feedback, onRequestStart writes "正在加载…" into tv_taskdetails, and the posted success block overwrites it with the real totals as before. onError and onFailure write "加载失败，点击重试", which tells the user the line is tappable. onError keeps its toast of the server's msg. onFailure now also shows the "获取数据失败" toast that getTaskData already uses for a missing role, so a dead connection is no longer silent. The check-box edit request keeps its own error handling.

Some examples. With role "2" and no network, the current code leaves the summary line as it was, with no toast and no retry. With the change, the line reads "加载失败，点击重试" and the toast says "获取数据失败". A tap sets the line to "正在加载…", and if that request succeeds with 3 pallets and 40 boxes the line becomes "共计：3托盘40箱货物" and the box list is replaced. A second tap while the first request is still running does nothing. Showing the fragment again after it was hidden always reloads, as today.

I assume the callbacks run on the main thread, which is probably how the HttpClient works, since the existing error callbacks already show toasts and flip check boxes there. A test should pin down several things: a failure sets the failure text on the summary line and shows the toast; a tap on the line sends a new request; a tap during a pending request sends none; and a success after a failure restores the normal totals.

@@ -58,6 +58,11 @@
      * adapter and only notifying it.
      */
     private QRCodeRecyclerAdapter choseAdapter;
+    /**
+     * True while a task request is in flight; a tap on the summary line is ignored until the
+     * request answers, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingTask = false;
 
     //需要保存装车清单中箱码的实体类
     private   ArrayList<MultipleItemEntity> saveBoxList = new ArrayList<>();
@@ -89,6 +94,18 @@
         tv_carcode.setVisibility(View.VISIBLE);
         tv_taskdetails.setVisibility(View.VISIBLE);
         rl_qr_operate.setVisibility(View.GONE);//隐藏编辑按钮与清除按钮
+        // Tapping the summary line reloads the task, so a failed or stale load can be retried
+        // without leaving the screen.
+        tv_taskdetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingTask) {
+                    return;
+                }
+                setQRCode();
+                initAdapter();
+            }
+        });
     }
 
     @Override
@@ -126,6 +143,9 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        // The summary line shows the load until the totals replace it.
+                        isLoadingTask = true;
+                        tv_taskdetails.setText("正在加载…");
                     }
 
                     @Override
@@ -136,7 +156,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject msg) {
-
+                        isLoadingTask = false;
+                        tv_taskdetails.setText("加载失败，点击重试");
                         // Shows the server's own msg text for this error.
                         ToastTip.show(msg.getString("msg"));
 
@@ -145,11 +166,17 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        isLoadingTask = false;
+                        tv_taskdetails.setText("加载失败，点击重试");
+                        ToastTip.show("获取数据失败");
                     }
                 })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(final String response) {
+                        // Cleared before parsing, so a parse failure on the pool still lets a
+                        // tap on the summary line retry.
+                        isLoadingTask = false;
                         // Parsing runs on the shared pool so the main thread stays free; nothing
                         // in this runnable touches views, which are only changed in the block
                         // posted below.
